The photo viewer gives up after the first failed load. A stored image whose load fails because of a transient I/O problem or a short memory squeeze just leaves the loading placeholder on screen with the progress bar hidden. The user gets no second attempt and no sign that the load failed. The viewer should try again a small number of times, with a growing pause, when the failure is likely transient. While those retries run, the progress indicator should stay up. When it finally gives up, it should show the "loading failed" image instead of the loading placeholder.

Today `postInit` reads the base id from the extras and looks up the `ImageDBD` record. It then calls `mImageLoader.displayImage` exactly once, with an anonymous `ImageLoadingListener`. The listener shows `mImageLoadingPB` in `onLoadingStarted` and hides it in each of the other three callbacks. On success it passes the bitmap and the captured final `_id` to `AlbumUtils.saveLoadedImage`. `onLoadingFailed` only hides the progress bar.

The display options built in `preInit` set `showImageOnLoading(R.drawable.img_loading)` and `showImageForEmptyUri(R.drawable.img_loading_failed)`, but nothing for a failed load. So when a load fails, the view keeps the "loading" drawable, the spinner disappears, and nothing else happens. To the user the screen looks like an image that is still loading but has stalled. Nothing on that path ever starts the load again.

Many failures here are worth a second try. An I/O error while reading the stream, or an out-of-memory error during decoding, can easily succeed a moment later. For the memory case that is even more likely once the memory cache has been emptied. Other failures, such as a decoding error on a corrupt file or a denied network, will fail the same way every time. Retrying those only delays the inevitable.

The load needs to be callable more than once, so it moves out of `postInit` into its own private method. That method reads the URL and the base id from fields instead of locals. `postInit` still does the lookup exactly as before. Afterwards it stores the resulting URL in `mImageLoadUrl`, stores the id in `mBaseId`, resets `mRetryCount` to zero, and calls the new method. The listener body stays almost the same.

`onLoadingComplete` now passes `mBaseId` instead of the captured `_id`. Both hold the same value, so `saveLoadedImage` receives exactly what it receives today. The comment explaining why `_id` is final becomes false, because no anonymous class captures it any more, so I rewrite it to say that the id lives in `mBaseId` for every attempt.

The retry decision goes in a separate helper that returns whether a retry was scheduled. It refuses in three cases: `failReason` is null, `mRetryCount` has reached `MAX_LOAD_RETRIES`, or the activity is finishing. Otherwise it looks at `failReason.getType()`, which in this loader version is probably the `FailReason.FailType` enum with `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. For `OUT_OF_MEMORY` it first calls `mImageLoader.clearMemoryCache()` to give the next decode a better chance. For anything other than `IO_ERROR` or `OUT_OF_MEMORY` it refuses. I leave `UNKNOWN` out on purpose, since retrying an unexplained failure is as likely to waste time as to help.

When the helper does retry, it increments `mRetryCount` and posts a runnable on `mPhotoView` with a delay of `RETRY_DELAY_MS * mRetryCount`. It also keeps a reference to that runnable so it can be cancelled later.

I use `View.postDelayed` on the photo view rather than introducing a `Handler`. The view is already the target of the load, posting on it runs on the main thread, and no new import is needed. When the runnable fires, it clears the stored reference and starts a new load only if the activity is not finishing. I also add an `onDestroy` override that removes a pending retry from the view's queue and then calls `super.onDestroy()`. That way a retry that is waiting out its delay cannot start a load for a screen that is already gone.

I deliberately do not cancel an in-flight display task there. Today a load that completes after the user leaves still reaches `saveLoadedImage`, and that stays as it is.

The progress bar behaviour changes only on the retry path. In `onLoadingFailed`, if the helper schedules a retry, the callback returns without hiding the bar. The spinner stays visible through the wait, and the next `displayImage` call shows it again in `onLoadingStarted` anyway. Only when no retry is scheduled does the callback hide the bar and set `R.drawable.img_loading_failed` on the photo view with `setImageResource`. That works because `displayImage` already accepts `mPhotoView` as an image view.

I considered simply adding `showImageOnFail(R.drawable.img_loading_failed)` to the options instead. But the loader would then show the failure image on every failed attempt. During retries it would flicker between the failed image and the loading image. Setting it by hand only after the last attempt avoids that. The comment in `onLoadingStarted` claims every other outcome hides the bar, which is no longer strictly true, so I reword it to name the retry exception. The class header comment about the loader callbacks gets the same correction.

Here is a concrete case. Suppose the image URL fails twice with an I/O error and then succeeds. With the present code the first failure ends everything: the spinner is gone, the loading drawable stays, and `saveLoadedImage` is never called. With the new code, the first failure finds `mRetryCount` at 0, which is below `MAX_LOAD_RETRIES` of 2. It becomes 1 and a retry is posted after 1500 ms. The second failure finds 1, which becomes 2, and a retry is posted after 3000 ms. The third attempt succeeds, hides the bar, and calls `saveLoadedImage` with the same URL and id as today.

If the third attempt had also failed, `mRetryCount` would be 2, which is not below 2. The helper would refuse, the bar would hide, and the failed drawable would appear. That makes three attempts in total, spread over about 4.5 seconds of waiting.

A second case is a decoding error on the first attempt. The helper refuses immediately because the type is neither `IO_ERROR` nor `OUT_OF_MEMORY`. The bar hides as before, and the user now sees the failed drawable instead of a stalled loading image.

Now the edge cases. With no matching record the URL stays empty. The loader then probably reports that through the empty-URI path with `onLoadingComplete` rather than a failure, so no retry happens and that path behaves exactly as today. With no bundle or no id, `postInit` still loads nothing and never touches the new fields, so `onDestroy` finds no pending runnable. The retry counter is reset only in `postInit`, so it counts attempts for this screen's single image, which is all this activity ever shows. A retry is tied to the same `mImageLoadUrl`, so the URL passed to `saveLoadedImage` on a later success is still the one that actually loaded.

Nothing outside the activity changes shape. `AlbumActivity` still starts it with the same intent extras. The Robolectric-built activity in `DeviceJobsTest` still goes through `onCreate` and `init` as before. The new constants and fields are private, and the header comment at the top of the class is updated to mention the retry and the failure image.

A test should pin down three things. An I/O failure schedules a retry and keeps the progress bar visible. After the retries are used up, the bar is gone and the failed drawable is shown. A decoding failure never retries. Under Robolectric the delayed runnable can probably be driven by advancing the main looper's clock by 1500 and then 3000 ms. Destroying the activity while a retry is pending should leave no further `displayImage` call behind.

@@ -3,7 +3,9 @@
  * builds the display options and gets the loader, and postInit uses both, so preInit must run
  * first. postInit looks up the ImageDBD record through ContentProviderUtils and hands its
  * imageLoad URL to Universal Image Loader, using memory and disk caching. The loader callbacks
- * toggle the progress bar, and on success the bitmap and the same id go to
+ * toggle the progress bar. A load that fails with an I/O error or for lack of memory is retried a
+ * few times after a growing delay, with the progress bar kept visible; a load that finally fails
+ * shows the failed-image drawable. On success the bitmap and the same id go to
  * AlbumUtils.saveLoadedImage. The BoerPhotoView receives this activity, and after the first layout
  * that reports a status-bar height it also receives the usable screen size.
  */
@@ -42,6 +44,20 @@
 	private ProgressBar mImageLoadingPB;
 	private DisplayImageOptions mDispOptions;
 	private ImageLoader mImageLoader;
+
+	// 加载失败后自动重试的最大次数
+	private static final int MAX_LOAD_RETRIES = 2;
+	// 重试基础延时（毫秒），第n次重试等待 n * RETRY_DELAY_MS
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// 当前加载图片的loadUrl，重试时复用
+	private String mImageLoadUrl = "";
+	// 当前图片对应的baseId
+	private long mBaseId = -1;
+	// 已进行的重试次数
+	private int mRetryCount;
+	// 等待执行的重试任务
+	private Runnable mRetryRunnable;
 
 	private int mWindowWidth;
 	private int mWindowHeight;
@@ -86,6 +102,89 @@
 	protected void setListeners() {
 	}
 
+	/**
+	 * 按记录的loadUrl加载图片，可恢复的失败会自动重试
+	 */
+	private void loadImage() {
+		// 图片加载
+		mImageLoader.displayImage(mImageLoadUrl, mPhotoView, mDispOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// The failed, complete and cancelled callbacks hide the bar again, except when a
+				// failed load is about to be retried; the bar then stays visible until the retry
+				// ends, so it never stays visible after the last attempt.
+				mImageLoadingPB.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 可恢复的失败：保持ProgressBar显示，稍后重试
+				if (scheduleRetry(failReason)) {
+					return;
+				}
+				mImageLoadingPB.setVisibility(View.GONE);
+				// 重试用尽或失败不可恢复，显示加载失败图片
+				mPhotoView.setImageResource(R.drawable.img_loading_failed);
+			}
+
+			// loadUrl is the URI that actually finished loading, and it is the one stored
+			// with the bitmap.
+			@Override
+			public void onLoadingComplete(String loadUrl, View view, Bitmap bp) {
+				// 隐藏ProgressBar
+				mImageLoadingPB.setVisibility(View.GONE);
+				// 缓存加载完毕的图片
+				AlbumUtils.saveLoadedImage(loadUrl, bp, mBaseId, false, PhotoViewActivity.this.getApplicationContext());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// 隐藏ProgressBar
+				mImageLoadingPB.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 判断失败是否可恢复，可恢复且未超过重试次数时延时重新加载
+	 * @return 已安排重试返回true
+	 */
+	private boolean scheduleRetry(FailReason failReason) {
+		if (null == failReason || mRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+			return false;
+		}
+		FailReason.FailType type = failReason.getType();
+		if (FailReason.FailType.OUT_OF_MEMORY == type) {
+			// 内存不足时先释放内存缓存再重试
+			mImageLoader.clearMemoryCache();
+		} else if (FailReason.FailType.IO_ERROR != type) {
+			// 解码错误、网络被禁止等情况重试也无法恢复
+			return false;
+		}
+		mRetryCount++;
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (!isFinishing()) {
+					loadImage();
+				}
+			}
+		};
+		mPhotoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的重试
+		if (null != mRetryRunnable) {
+			mPhotoView.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.obdaza.ui.activity.BaseActivity#postInit()
@@ -98,8 +197,8 @@
 		// 获取传递数据
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			// The id is final so the anonymous listener below can capture it and pass the same id
-			// to saveLoadedImage.
+			// The id is kept in mBaseId so every load attempt, including retries, passes the same
+			// id to saveLoadedImage.
 			final long _id = bundle.getLong(ActivityConstants.BK_BASE_ID, -1);
 			// -1 marks a missing BK_BASE_ID. Without a bundle or id, nothing is loaded and the screen
 			// size is never passed to the photo view. If no record is found, the URL stays empty
@@ -113,36 +212,12 @@
 					sImageLoadUrl = imgDBD.imageLoad;
 				}
 
+				// 记录本次加载所需信息，重试时复用
+				mImageLoadUrl = sImageLoadUrl;
+				mBaseId = _id;
+				mRetryCount = 0;
 				// 图片加载
-				mImageLoader.displayImage(sImageLoadUrl, mPhotoView, mDispOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Every other outcome callback (failed, complete, cancelled) hides the bar
-						// again, so it never stays visible after a load ends.
-						mImageLoadingPB.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						mImageLoadingPB.setVisibility(View.GONE);
-					}
-
-					// loadUrl is the URI that actually finished loading, and it is the one stored
-					// with the bitmap.
-					@Override
-					public void onLoadingComplete(String loadUrl, View view, Bitmap bp) {
-						// 隐藏ProgressBar
-						mImageLoadingPB.setVisibility(View.GONE);
-						// 缓存加载完毕的图片
-						AlbumUtils.saveLoadedImage(loadUrl, bp, _id, false, PhotoViewActivity.this.getApplicationContext());
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						// 隐藏ProgressBar
-						mImageLoadingPB.setVisibility(View.GONE);
-					}
-				});
+				loadImage();
 
 				// 设置窗口大小，供缩放控件使用
 		        WindowManager manager = getWindowManager();
